The driver's getPropertyInfo ignores both the URL and the Properties it is given. It always returns the connection's built-in defaults, so a tool that asks which values a connection will use gets the same answer for every URL and every set of user properties. It never sees the values from the URL, the user's overrides or DriverManager's login timeout. getPropertyInfo should report the values that connect would actually use, with the same order of precedence. It should also still return null for URLs the driver does not recognise. The entries handed out must not alias the connection's own property objects.

Today getPropertyInfo calls acceptsURL. When the URL is recognised, it takes a fresh BaseConnection from BaseClassUtility.getConnection and returns connection.getPropertyInfo().get() directly. The info parameter is never read. The URL is only checked for acceptance, because acceptsURL passes null to the parser. The array returned is therefore the connection's defaults, whatever the caller supplies.

connect does the real work of resolving values. It creates a BaseConnectionProperties and puts in the defaults from baseConnection.getPropertyInfo(). It then puts in "loginTimeout" from DriverManager.getLoginTimeout(), lets BaseURLParser.parse fill in values from the URL, and finally applies the caller's Properties through putUserSpecifed. That precedence exists only inline in connect. getPropertyInfo cannot reuse it, which explains why it took the shortcut.

The JDBC contract for getPropertyInfo is that a tool can pass in what it knows so far and get back the properties together with their current values. It can then prompt for the rest and call again. With the present code that loop never moves, because the values coming back never change. That is the gap to close.

I want one place that assembles the properties, so that connect and getPropertyInfo cannot drift apart. I will move the assembly into a private helper, buildConnectionProperties. It takes the unopened BaseConnection, the URL and the user Properties. It keeps the order of defaults, login timeout, URL values, then user properties, and returns null when parse reports the URL as unknown. connect then calls the helper and opens the connection only when it gets a non-null result. Otherwise it sets baseConnection to null as before. When the URL is not recognised, connect still returns null without touching the user's properties. When it is recognised, the same BaseConnectionProperties contents reach setupDebugging and open. The try/catch that nulls the connection and rethrows stays exactly as it is.

One alternative is to keep calling acceptsURL in getPropertyInfo and then parse a second time to collect the values. That parses every URL twice, and the two calls could in principle disagree. The helper already gets the acceptance answer from parse, so I drop the separate acceptsURL call. The observable result for unknown URLs stays null. The only difference is that the unopened connection object is now created before the URL is checked. connect already does it in that order, and the object is never opened, so I accept that.

For the returned array I copy each DriverPropertyInfo from connection.getPropertyInfo().get() rather than overwriting the value field in place. The array probably comes from state the connection built for itself, and mutating it could leak caller-specific values into whatever else reads it. A small static helper, currentPropertyInfo, builds a new DriverPropertyInfo with the same name. It copies description and required and clones choices, so the caller cannot modify the connection's array either. It sets value to what connectionProperties.get(name) reports, falling back to the default value when that is null.

The property lookup follows setupDebugging's pattern, which wraps connectProps.get in a catch of Exception. I do the same inside currentPropertyInfo. A lookup that fails leaves the default value in place instead of failing the whole call. Because the catch is of Exception, this compiles whether or not get declares checked exceptions.

There are some edge cases. If connection.getPropertyInfo().get() yields null, the old method returned that null, and the new one returns it unchanged too. A null element inside the array is passed through as null rather than causing a NullPointerException. A null info is handled in the helper, exactly as a null connectProps is in connect. The length and order of the returned array match the defaults, so code that indexes into it keeps working. Property names are looked up as they appear in the defaults. Whether BaseConnectionProperties matches names case-insensitively is probably decided inside that class, and I leave it alone.

Take a first example. Suppose the driver has a default entry named "user" whose value is null, and a tool calls getPropertyInfo with a recognised URL and info holding user=app. Today the "user" entry comes back with null. With the new lines it comes back with "app", since user properties win over all.

For a second example, suppose DriverManager.setLoginTimeout(30) has been called and the defaults list a "loginTimeout" entry. Today that entry shows its built-in default. With the new lines it shows "30", unless the URL or info overrides it, in which case the override is shown. That is exactly what connect would hand to open.

Nothing outside this class needs to change. BaseDataSource calls the static setupDebugging, which I do not touch. The subclasses only call registerDriver and dumpDriverInfo, which stay as they are. acceptsURL keeps passing null to the parser. Both new helpers are private, so there is no new surface for callers. The Javadoc of getPropertyInfo has to say that values now reflect the URL, the info properties and the login timeout.

The comment in connect about precedence moves with the code, while the one about the unopened connection supplying defaults stays in connect, so they stay true. The comment saying that parse returns false for an unknown URL goes into the helper, next to the parse call.

A test should fix several things. getPropertyInfo with an unrecognised URL still returns null. With a recognised URL and empty info, the names and order match the defaults. A value in info replaces the corresponding default. Calling getPropertyInfo twice with different info does not leak the first call's values into the second, which shows the copies do not alias. connect still opens with the same resolved properties and still returns null for a foreign URL without throwing.

@@ -64,29 +64,15 @@
 		    throws SQLException {
     setupExceptionHandling();
 
-    // Get connection to expose property information calls.
-    String driverName = BaseClassUtility.getRootName(this);
     // A new, unopened connection object supplies the default property infos before it is opened.
     BaseConnection baseConnection =
       BaseClassUtility.getConnection(this);
 
-    // Add default driver properties.
+    // Null when the URL is not recognised; user properties are then left untouched.
     BaseConnectionProperties connectionProperties =
-      new BaseConnectionProperties();
-    BaseURLParser urlParser = new BaseURLParser();
-
-    // Order of precedence: defaults, then DriverManager's login timeout, then values from the URL,
-    // then user properties, which win over all.
-    connectionProperties.putDefaults(baseConnection.getPropertyInfo());
-    connectionProperties.put("loginTimeout",
-      String.valueOf(DriverManager.getLoginTimeout()));
-
-    // URLParser.parse returns false if it does not recognize the URL.
-    if (urlParser.parse(driverName, urlp, connectionProperties)) {
-      // Add user supplied properties.
-      if (connectProps != null)
-	connectionProperties.putUserSpecifed(connectProps);
-
+      buildConnectionProperties(baseConnection, urlp, connectProps);
+
+    if (connectionProperties != null) {
       try {
 	// The debug field is replaced on every connect, so it reflects the latest connection's
 	// setting.
@@ -143,25 +129,103 @@
   }
 
   /**
-   * Returns the driver properties if this Driver accepts the URL.
+   * Returns the driver properties if this Driver accepts the URL.  Each value
+   * is the one connect would use for the same arguments: the default, then
+   * DriverManager's login timeout, then the value from the URL, then the value
+   * from info, which wins over all.
    * @param   urlp Locator string.
-   * @param   info Connection properties.
+   * @param   info Connection properties, or null.
    * @return  DriverPropertyInfo objects, or null if the URL is not accepted.
    */
   public final DriverPropertyInfo[]
   getPropertyInfo(String urlp, Properties info)
 			   throws SQLException {
     setupExceptionHandling();
-    DriverPropertyInfo[] driverPropertyInfo = null;
-
-    if (acceptsURL(urlp)) {
-      BaseConnection connection =
-	BaseClassUtility.getConnection(this);
-      // The property infos come from a connection object that is never opened.
-      driverPropertyInfo = connection.getPropertyInfo().get();
-    }
+
+    // The property infos come from a connection object that is never opened.
+    BaseConnection connection =
+      BaseClassUtility.getConnection(this);
+    BaseConnectionProperties connectionProperties =
+      buildConnectionProperties(connection, urlp, info);
+
+    if (connectionProperties == null)
+      return null;
+
+    DriverPropertyInfo[] defaults = connection.getPropertyInfo().get();
+    if (defaults == null)
+      return defaults;
+
+    // Copies are handed out so the connection's own infos are never changed.
+    DriverPropertyInfo[] driverPropertyInfo =
+      new DriverPropertyInfo[defaults.length];
+    for (int i = 0; i < defaults.length; i++)
+      driverPropertyInfo[i] =
+	currentPropertyInfo(defaults[i], connectionProperties);
 
     return  driverPropertyInfo;
+  }
+
+  /**
+   * Assembles the connection properties for urlp.  Order of precedence:
+   * defaults, then DriverManager's login timeout, then values from the URL,
+   * then user properties, which win over all.
+   * @param baseConnection Unopened connection supplying the default property infos.
+   * @param urlp Locator string.
+   * @param connectProps User-supplied connection properties, or null.
+   * @return The assembled properties, or null if the URL is not recognised.
+   */
+  private BaseConnectionProperties buildConnectionProperties(
+    BaseConnection baseConnection, String urlp, Properties connectProps)
+    throws SQLException {
+    String driverName = BaseClassUtility.getRootName(this);
+
+    // Add default driver properties.
+    BaseConnectionProperties connectionProperties =
+      new BaseConnectionProperties();
+    BaseURLParser urlParser = new BaseURLParser();
+
+    connectionProperties.putDefaults(baseConnection.getPropertyInfo());
+    connectionProperties.put("loginTimeout",
+      String.valueOf(DriverManager.getLoginTimeout()));
+
+    // URLParser.parse returns false if it does not recognize the URL.
+    if (!urlParser.parse(driverName, urlp, connectionProperties))
+      return null;
+
+    // Add user supplied properties.
+    if (connectProps != null)
+      connectionProperties.putUserSpecifed(connectProps);
+
+    return connectionProperties;
+  }
+
+  /**
+   * Returns a copy of template whose value is the one connectProps resolves
+   * for its name, or the template's own value if none is resolved.
+   * @param template Default property info; left unchanged.
+   * @param connectProps Assembled connection properties.
+   * @return The copy, or null if template is null.
+   */
+  private static DriverPropertyInfo currentPropertyInfo(
+    DriverPropertyInfo template, BaseConnectionProperties connectProps) {
+    if (template == null)
+      return null;
+
+    String value = template.value;
+    try {
+      String current = connectProps.get(template.name);
+      if (current != null)
+	value = current;
+    } catch (Exception e) {
+    }
+
+    DriverPropertyInfo copy = new DriverPropertyInfo(template.name, value);
+    copy.description = template.description;
+    copy.required = template.required;
+    if (template.choices != null)
+      copy.choices = (String[]) template.choices.clone();
+
+    return copy;
   }
 
   /**
